When the product lookup for an order item with isbc 1 returns an unusable reply, the dialog tells the user to tap to retry ("数据访问异常，请点击重试"). Confirming it only closes the dialog, so the user has to find the row and tap it again. A second problem is that the row gives no sign that a lookup is running. Impatient repeat taps each start another request, and each one may open the detail page again. The retry message should actually retry. A row with a lookup in flight should look busy and ignore further taps until the reply arrives.

Today a tap on a row whose product has isbc 1 goes through two checks, login and then network, and calls getUnionId. That method builds the uid-substituted URL, queues a StringRequest on the shared queue and returns at once. Nothing records that a request is outstanding. If the user taps the same row again before the reply arrives, a second identical request is queued. When both come back numeric and tbpid is valid, BcUtil.openTaokeDetail runs twice.

The failure side has a mismatch of its own. A non-numeric reply shows the shared SimpleDialog with "数据访问异常，请点击重试", which invites the user to tap to retry. The only listener the dialog has is the OnConfirmListener set in the constructor, and it calls dialog.dismissDialog() and nothing else. The confirm button cannot retry because the dialog does not know which product failed. getUnionId keeps the product only in its own closure.

Take a concrete case: product A, isbc 1, a valid tbpid. The user taps twice in quick succession and the server answers "123456" both times. The present lines send two requests and call openTaokeDetail twice with "123456", pid, tbpid and tmall. Now suppose the server answers with an HTML error page. The user sees the retry message, taps confirm, and nothing further happens.

To fix the first problem, the adapter tracks lookups in flight. I keep a list of the products whose request is pending. getUnionId adds the product just before mQueue.add. Both the response listener and the error listener remove it as their first step, so every outcome clears the state: numeric reply, non-numeric reply, empty reply, invalid tbpid, or a Volley error. Before calling getUnionId, the tap path consults the list and ignores a product that is already in it. With that, the double tap in the example produces one request and one detail page.

I compare entries by reference rather than with a HashSet or contains. OrderProd belongs to the detail activity and may or may not override equals. Reference identity is exactly what I mean here: the object bound to the row through ll_total's tag. Two different products whose fields happen to be equal should not block each other. The list stays tiny, because it only holds products the user has tapped during the last few seconds, so a linear scan costs nothing.

For visible feedback, getView sets the alpha of ll_total, which is the clickable row container. A pending product gets a fixed dimmed value and every other product gets full opacity. The alpha is set on every bind, not only when the holder is created, so recycled rows never keep a stale dim. Adding or removing a pending product calls notifyDataSetChanged so the row redraws. That call is safe from the Volley callbacks because, as the existing comment in getUnionId says, they are delivered on the main thread. I considered disabling the view with setEnabled(false), but that might change how the layout's selector draws. Alpha is self-contained, and the tap guard already stops the extra requests.

The second problem needs the dialog to remember what failed. I add a field holding the product whose lookup last ended with the retry message. Two small helpers now do all the dialog display. One sets that field to the product and shows the retry text. The other clears the field and shows any other text. The message text for each case stays exactly as it is now. The "数据异常，请联系在线客服！" case for an invalid tbpid now goes through the clearing helper. A product whose data is broken would fail the same way on every attempt, so confirming that message still only closes the dialog, as the user would expect.

The confirm listener still dismisses first. Then it reads the remembered product, clears the field and, when a product was remembered, starts the lookup again. Clearing before restarting matters. If the retry fails again, the new failure sets the field afresh rather than inheriting a stale value.

The retry must not bypass the rules a tap follows, so the tap's checks move into one private method that both entry points use. That method returns silently when isNoLogin is true, as the tap did. It also returns when the product is already loading. It shows the network error when isNetworkAvailable returns 0, and only otherwise calls getUnionId. The order of the login and network checks is unchanged. The only new thing between them is the pending check. The isbc branch of the click listener shrinks to a single call.

The comment that sat above the isbc branch also described the iskpl path. I move that sentence into the iskpl branch, so it still states that the tap does nothing there when not logged in. The comment on the dialog in the constructor, which claims confirm only closes it, becomes false and is rewritten. The file header gains a sentence about the retry and the dimming.

There are some edge cases. If the user closes the retry dialog with the back key instead of confirming, the field keeps the product. That is harmless, because the next display of the dialog always goes through a helper that overwrites or clears it. If two different products fail one after the other, the last failure wins, which matches the single message the dialog shows. A confirm-triggered retry while the same product is somehow still pending is absorbed by the pending check. Removal on completion loops backward over the list, so removing an entry does not skip the next one.

The Volley error listener keeps its "系统异常,请稍候再试!" toast and gains only the pending cleanup. The empty-reply branch likewise keeps T.showShortNetError. Neither message promises a retry, so neither gets one. The iskpl and web view routes are untouched apart from the relocated comment.

Under the new lines, the first example goes like this. The first tap marks A pending and dims its row. The second tap finds A in the list and returns. The reply "123456" removes A, restores the row, and opens the detail page once. In the second example, the HTML reply removes A from the pending list, remembers A, and shows the retry text. Confirm dismisses the dialog, forgets A, passes the login and network checks, and queues a fresh request for the same uid-substituted URL.

A test should pin down several things. Two taps before the reply yield one queued request. A non-numeric reply followed by confirm yields a second request for the same product. A numeric reply with an invalid tbpid followed by confirm yields none. A Volley error clears the dimmed state. A retry while not logged in does nothing.

@@ -4,7 +4,8 @@
  * product URL through the shared Volley queue. They open through BcUtil only when the reply is
  * numeric and tbpid is a valid long. Products with iskpl "1" open through CommonUtil.openJdWeb.
  * All others open in WebViewActivity, or the intent is parked in AppApplication.intent when the
- * user is not logged in. Error messages from the lookup reuse one SimpleDialog.
+ * user is not logged in. Error messages from the lookup reuse one SimpleDialog; confirming the
+ * retry message runs the lookup again. A row whose lookup is running is dimmed and ignores taps.
  */
 package com.syvovia.myweb.storm.adapter;
 
@@ -37,6 +38,10 @@
 import java.util.List;
 
 public class MyOrderProdListAdapter extends BaseAdapter {
+	/**
+	 * Alpha of a row while the lookup for its product is still running.
+	 */
+	private static final float LOADING_ALPHA = 0.5f;
 	private List<OrderProd> prods = new ArrayList<OrderProd>();
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
@@ -47,6 +52,16 @@
 	 */
 	private int imageflag;
 	private SimpleDialog dialog;
+	/**
+	 * Product whose lookup last failed with the retry message. Confirming the dialog runs the
+	 * lookup for it again. It is null while the dialog shows any other message.
+	 */
+	private OrderProd retryProd;
+	/**
+	 * Products whose lookup is still running, compared by reference. Their rows are dimmed and
+	 * further taps on them are ignored until the reply or the error arrives.
+	 */
+	private final List<OrderProd> loadingProds = new ArrayList<OrderProd>();
 
 	public MyOrderProdListAdapter(Context mContext, List<OrderProd> prods, int imageflag) {
 		super();
@@ -56,13 +71,19 @@
 		this.bgCouponDialog = new UseBgCouponDialog(mContext);
 		this.mQueue = CommonUtil.getSharedQueue(mContext);
 		this.imageflag = imageflag;
-		// The confirm action only closes the dialog. getUnionId reuses the same dialog with
-		// different messages.
+		// The confirm action closes the dialog. getUnionId reuses the same dialog with different
+		// messages. After the retry message, confirming also runs the lookup again for the
+		// product that failed. After any other message, it only closes.
 		this.dialog = new SimpleDialog(mContext, new SimpleDialog.OnConfirmListener() {
 			
 			@Override
 			public void onConfirm() {
 				dialog.dismissDialog();
+				OrderProd prod = retryProd;
+				retryProd = null;
+				if (prod != null) {
+					startUnionIdLookup(prod);
+				}
 			}
 		});
 	}
@@ -99,17 +120,11 @@
 					// the product they currently show.
 					OrderProd prod = (OrderProd) v.getTag();
 					if (prod.isbc == 1) {
-						// When isNoLogin is true the tap does nothing on this path and on the
-						// iskpl path. A network state of 0 shows an error instead of opening.
-						if (!CommonUtil.isNoLogin(mContext)) {
-							if (CommonUtil.isNetworkAvailable(mContext) == 0) {
-								T.showShortNetError(mContext);
-							} else {
-								getUnionId(prod);
-							}
-						}
+						startUnionIdLookup(prod);
 					} else {
 						if ("1".equals(prod.iskpl)) {
+							// When isNoLogin is true the tap does nothing, as on the isbc path. A
+							// network state of 0 shows an error instead of opening.
 							if (!CommonUtil.isNoLogin(mContext)) {
 								if (CommonUtil.isNetworkAvailable(mContext) == 0) {
 									T.showShortNetError(mContext);
@@ -145,6 +160,8 @@
 		}
 		mViewHolder.ll_total.setTag(prod);
 		mViewHolder.productname.setText(prod.productname);
+		// Set on every bind so recycled rows never keep the dimmed look of another product.
+		mViewHolder.ll_total.setAlpha(isLoading(prod) ? LOADING_ALPHA : 1f);
 		if (imageflag != 0) {
 			ImageUtil.myImageLoader(prod.prodpic, mViewHolder.prodpic, R.drawable.order_default,
 					R.drawable.order_default);
@@ -165,10 +182,13 @@
 
 			@Override
 			public void onResponse(String response) {
-				// A non-numeric reply shows the retry message. A numeric reply is passed as the
-				// second argument to openTaokeDetail, together with pid, tbpid and tmall.
+				// The product stops counting as loading before the reply is handled. A
+				// non-numeric reply shows the retry message, which remembers the product. A
+				// numeric reply is passed as the second argument to openTaokeDetail, together
+				// with pid, tbpid and tmall.
+				setLoading(prod, false);
 				if (!CommonUtil.isNumber(response)) {
-					dialog.setMsg("数据访问异常，请点击重试").show();
+					showRetryDialog(prod);
 				} else {
 					if (response != null && response.length() > 0) {
 						if (CommonUtil.isValidLong(prod.tbpid)) {
@@ -178,7 +198,7 @@
 									prod.tbpid,
 									prod.tmall);
 						} else {
-							dialog.setMsg("数据异常，请联系在线客服！").show();
+							showInfoDialog("数据异常，请联系在线客服！");
 						}
 					} else {
 						T.showShortNetError(mContext);
@@ -189,13 +209,69 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Any Volley failure, such as a network or HTTP error, shows a generic system
-				// error message.
+				// Any Volley failure, such as a network or HTTP error, ends the loading state and
+				// shows a generic system error message.
+				setLoading(prod, false);
 				T.showShort(mContext, "系统异常,请稍候再试!");
 			}
 		});
 		// The request runs asynchronously on the shared queue, and its callbacks are delivered on
-		// the main thread.
+		// the main thread. The product counts as loading until one of them runs.
+		setLoading(prod, true);
 		mQueue.add(mRequest);
 	}
+
+	/**
+	 * Starts the lookup for a product with isbc 1, from a row tap or from the retry dialog. When
+	 * isNoLogin is true nothing happens. A product whose lookup is still running is ignored, so
+	 * repeated taps open one detail page. A network state of 0 shows an error instead.
+	 */
+	private void startUnionIdLookup(OrderProd prod) {
+		if (CommonUtil.isNoLogin(mContext)) {
+			return;
+		}
+		if (isLoading(prod)) {
+			return;
+		}
+		if (CommonUtil.isNetworkAvailable(mContext) == 0) {
+			T.showShortNetError(mContext);
+		} else {
+			getUnionId(prod);
+		}
+	}
+
+	private boolean isLoading(OrderProd prod) {
+		for (OrderProd loading : loadingProds) {
+			if (loading == prod) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void setLoading(OrderProd prod, boolean loading) {
+		if (loading) {
+			if (!isLoading(prod)) {
+				loadingProds.add(prod);
+			}
+		} else {
+			for (int i = loadingProds.size() - 1; i >= 0; i--) {
+				if (loadingProds.get(i) == prod) {
+					loadingProds.remove(i);
+				}
+			}
+		}
+		// Redraws the rows so the dimmed state follows the list.
+		notifyDataSetChanged();
+	}
+
+	private void showRetryDialog(OrderProd prod) {
+		retryProd = prod;
+		dialog.setMsg("数据访问异常，请点击重试").show();
+	}
+
+	private void showInfoDialog(String msg) {
+		retryProd = null;
+		dialog.setMsg(msg).show();
+	}
 }
